The recommendation analytics resource repeats the same rule in every reporting query: narrow by collection when the request supplies any, otherwise leave the query alone. The condition and the filter are spelled out seven times, twice within the searches-with-recommendation-clicks report alone. A future adjustment to how collections are matched could easily reach some reports and miss others, so that their figures no longer cover the same data. The rule should be stated once and apply to all of these reports. Every report must keep returning exactly what it returns today, including the session duration report, which filters on a different field.

Each reporting query in this resource ends its setup with the same small block: if `request.getCollection()` is neither null nor empty, a `termsQuery` over those collections goes onto `bq` as a filter. The block appears seven times with the same condition and the same comment. Apart from whitespace, the only thing that ever varies is the field the terms query is built on, which is `STRINGS[62]` in six of the places and `STRINGS[32]` in the session duration report.

Nothing is wrong with any single copy. The weakness is that the copies have to agree and nothing makes them. The searches-with-recommendation-clicks report shows this best: it builds one query to count total searches and a second one for the recommendation clicks, and each carries its own copy of the block. If someone changed the rule in the first and overlooked the second, the two counts would describe different sets of collections, and no compile error or exception would point it out.

I want the rule in one private method that takes the query, the field name and the request. The condition moves into it as it stands, and so does the `termsQuery` call, with the field as a parameter in place of the fixed table entry. Each reporting query then has a single call that says which field it narrows on. The class already keeps a private helper, `ordinalSuffix`, with a short Javadoc comment, so a second helper next to it suits the way the file is written.

The field has to be a parameter and not a constant inside the helper. The session duration report passes `STRINGS[32]`, and folding it into the common `STRINGS[62]` would alter the query it sends. I do not need to know why the two entries differ to respect that they do. A helper that assumed the common field would either break that report or leave it as the one remaining copy, and both defeat the purpose.

I also consider a broader helper that builds the whole base query, date range included, since these reports begin with a range filter as well. I decide against it. Several reports put further term filters between the range and the collection filter, so a shared base query would either add the collection filter earlier than today or need a way to pass the extra clauses through. The order of filter clauses should not change which documents match, but I prefer a cleanup whose outgoing query is the same clause for clause. Adding only the collection filter, at the same point in each report, gives me that.

The helper can return nothing. The present code already calls `bq.filter(...)` as a plain statement and ignores its result, so it relies on the builder being modified in place. Passing the same builder into a method and calling `filter` on it there has the same effect. The variable is never reassigned between the filter and its use in the search source, and in the searches report, where `bq` is reused for the second query, each call comes after the builder it is meant for has been created.

Take a request to the impressions report whose collection list holds two entries. Today the condition is true and `bq` gains one terms filter on `STRINGS[62]` carrying both entries. With the helper, the call passes `STRINGS[62]` and the request, the same condition is true, and the same single filter with both entries is added. For the session duration report, the same list yields one terms filter on `STRINGS[32]` before and after.

Now take a request where the collection is null, and another where it is an empty list. In both cases the present condition is false, no terms filter is added, and the report covers all collections. The helper evaluates the null check first and the emptiness check second, as now, so neither case throws and neither adds a filter. The empty case deserves its explicit check, because a terms filter over an empty list would probably match nothing and turn an unrestricted report into an empty one. I state in the helper's comment that the query is left unchanged when no collection is named.

Nothing outside the class has to move. The rest of the program registers this resource by its class, in `UIRestService`, and the new method is private, so registration is unaffected. No new import is needed either, since `BoolQueryBuilder` and `QueryBuilders` are already in use here. The per-site comments go away with the blocks they describe, because the call's name says the same thing.

A test should pin down the query handed to the search client rather than the arithmetic afterwards. For each report I would check three inputs, a null collection, an empty list and a list with two entries, and expect no terms filter on the collection field for the first two and exactly one for the third. The session duration report should be asserted on its own field, and the searches report should be asserted on both of its queries, as those are the places where a slip in this kind of cleanup would hide.

@@ -134,10 +134,7 @@
                 .filter(QueryBuilders.rangeQuery(STRINGS[79]).gte(request.getStartDate()).lte(request.getEndDate()))
                 .filter(QueryBuilders.termQuery(STRINGS[14], STRINGS[72]));
 
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-            bq.filter(QueryBuilders.termsQuery(STRINGS[62], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[62], request);
 
         // Create a date histogram aggregation for impressions.
         DateHistogramAggregationBuilder aggregationBuilder = AggregationBuilders.dateHistogram(STRINGS[44])
@@ -202,10 +199,7 @@
         BoolQueryBuilder bq = QueryBuilders.boolQuery().filter(QueryBuilders.rangeQuery(STRINGS[79]).gte(request.getStartDate()).lte(request.getEndDate()))
                 .filter(QueryBuilders.termQuery(STRINGS[14], STRINGS[72]));
 
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-            bq.filter(QueryBuilders.termsQuery(STRINGS[62], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[62], request);
 
         // Create a date histogram aggregation for click-through rate calculation.
         DateHistogramAggregationBuilder aggregationBuilderClick = AggregationBuilders.dateHistogram(STRINGS[47]).field(STRINGS[79])
@@ -267,10 +261,7 @@
         // Create a BoolQueryBuilder to construct the query with filters based on the request parameters.
         BoolQueryBuilder bq = QueryBuilders.boolQuery().filter(QueryBuilders.rangeQuery(STRINGS[79]).gte(request.getStartDate()).lte(request.getEndDate()));
         
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-        	bq.filter(QueryBuilders.termsQuery(STRINGS[62], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[62], request);
         SearchSourceBuilder sb = new SearchSourceBuilder().query(bq).size(0);
         // Run the query to count total searches.
         SearchResponse response = rc.search(sb, STRINGS[22]);
@@ -280,10 +271,7 @@
                 .filter(QueryBuilders.termQuery(STRINGS[5], STRINGS[92]))
                 .filter(QueryBuilders.termQuery(STRINGS[41], STRINGS[48]));
 
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-            bq.filter(QueryBuilders.termsQuery(STRINGS[62], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[62], request);
         TermsAggregationBuilder ab = AggregationBuilders.terms(STRINGS[55]).field(STRINGS[20]).size(10000);
         // Build the search request body
         sb = new SearchSourceBuilder().query(bq).size(0);
@@ -323,10 +311,7 @@
         BoolQueryBuilder bq = QueryBuilders.boolQuery().filter(QueryBuilders.rangeQuery(STRINGS[82]).gte(request.getStartDate()).lte(request.getEndDate()))
                 .filter(QueryBuilders.existsQuery(STRINGS[90]));
 
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-            bq.filter(QueryBuilders.termsQuery(STRINGS[32], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[32], request);
 
         // Create a date histogram aggregation for session duration.
         DateHistogramAggregationBuilder aggregationBuilderClick = AggregationBuilders.dateHistogram(STRINGS[89]).field(STRINGS[79])
@@ -385,10 +370,7 @@
                 .filter(QueryBuilders.termQuery(STRINGS[14], STRINGS[72]))
                 .filter(QueryBuilders.termQuery(STRINGS[96], STRINGS[16]));
         
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-            bq.filter(QueryBuilders.termsQuery(STRINGS[62], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[62], request);
 
         TermsAggregationBuilder ab = AggregationBuilders.terms(STRINGS[86]).field(STRINGS[8]).size(10).order(BucketOrder.key(true));
         // Build the search request body
@@ -427,10 +409,7 @@
         BoolQueryBuilder bq = QueryBuilders.boolQuery().filter(QueryBuilders.rangeQuery(STRINGS[79]).gte(request.getStartDate()).lte(request.getEndDate()))
                 .filter(QueryBuilders.termsQuery(STRINGS[96], List.of(STRINGS[18], STRINGS[16])));
      
-        // Add filter for collections if provided in the request.
-        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
-            bq.filter(QueryBuilders.termsQuery(STRINGS[62], request.getCollection()));
-        }
+        addCollectionFilter(bq, STRINGS[62], request);
         TermsAggregationBuilder builder = AggregationBuilders.terms(STRINGS[36])
                 .field(STRINGS[10])
                 .size(100)
@@ -473,6 +452,19 @@
         Map<String, Object> m = new HashMap<>();
         m.put(STRINGS[95], map);
         return Response.ok().entity(m).build();
+    }
+
+    /**
+     * Helper method to restrict a query to the collections provided in the request.
+     * The query is left unchanged when the request names no collection.
+     * @param bq The query to add the filter to.
+     * @param field The index field to match the collections against.
+     * @param request The request containing the optional collection(s).
+     */
+    private void addCollectionFilter(BoolQueryBuilder bq, String field, RecommendationAnalyticsRequest request) {
+        if (request.getCollection() != null && !request.getCollection().isEmpty()) {
+            bq.filter(QueryBuilders.termsQuery(field, request.getCollection()));
+        }
     }
 
     /**
